The technique scanner only finds names in mods packaged as .jar files. Any mod whose file path is a directory is skipped on purpose. That is the normal layout when running from a development workspace, where a mod's compiled classes sit in an exploded folder. In that setting, techniques defined by the mod being worked on, or by a sibling mod loaded the same way, never show up in the scan results. Exploded mod directories should be scanned with the same class-name rules as jars, and each name found there should map back to its directory.

Today `scanTechniqueSources` loops over every mod file that `ModList` reports and takes the file path of each. It drops the path when it is null or when `Files.isRegularFile` says it is not a regular file. The comment above that check names directories as one of the things skipped. Paths that survive must also end in `.jar`, and only those reach `scanJarForTechniques`, which opens a `ZipFile` and feeds matching entries to the ASM visitor. A mod that the loader presents as a directory therefore contributes nothing at all.

That is a real gap for this class's job. When the game runs from a development workspace, mods are usually loaded from exploded class folders rather than packaged jars, so their file path is probably a directory. The `SetTechniqueCommand.class` or `SetTechniqueProcedure.class` files sit inside those folders exactly as they would inside a jar. The scanner simply never looks. Anyone testing a technique mod in a workspace gets an empty or incomplete set from `scanTechniques`. `MoveConfigStore`, which builds its configuration from `scanTechniqueSources`, then silently lacks those entries.

I want directories to be walked with the same rules as jars. Only files whose names end in `SetTechniqueCommand.class` or `SetTechniqueProcedure.class` are read. Every string constant loaded by `LDC` in them is trimmed and checked against the blacklist, and kept with `putIfAbsent`. The value stored for each new name is the directory path itself, in the same way a jar name maps to the jar path. The return type stays `Map<String, Path>`, so the caller compiles unchanged. It now also receives names from directories, which is the point of the task.

For the walk I use `Files.walk` inside try-with-resources, filtered to regular files and then to `isTechniqueClass` applied to the file name. That method only tests `endsWith` on the two suffixes, so a bare file name works as well as a zip entry name. I do not need to build a slash-separated relative name. `Files.walk` does not follow symbolic links by default, which avoids loops in odd workspace layouts. I say so in the new method's comment.

The reading path needs a small split. `readTechniqueStrings` currently opens the zip entry's stream, builds the `ClassReader` and runs the visitor in one method. I move the `ClassReader` and `accept` call into a separate method that takes an already-open `InputStream` and the source path, and lets `IOException` propagate. The zip variant keeps its signature and its silent catch. A new variant opens the file with `Files.newInputStream` and has the same silent catch. That keeps the error handling uniform: a class that cannot be read is skipped, and names already collected stay in the map.

I considered making `scanJarForTechniques` handle directories through a zip file system view. Two separate entry points are clearer, because a directory has no archive to open. I also considered relaxing the `isRegularFile` check and letting the `.jar` suffix test sort things out. That would still reject directories, since their names rarely end in `.jar`, and even then a `ZipFile` cannot be opened on a directory. So the loop now has three steps. It checks `Files.isDirectory` first and scans the directory, then applies the existing regular-file and `.jar` checks to everything else. Null paths are still skipped before either test.

Error handling in the walk needs one extra case. `Files.walk` can fail up front with `IOException`. It can also fail during iteration with `UncheckedIOException`, when some subdirectory becomes unreadable halfway through. I catch both and ignore them, matching the jar path's behaviour. A failure partway through a directory stops scanning of that directory only. Names it had already added remain, and the outer loop carries on with the next mod file. This needs imports for `UncheckedIOException` and `java.util.stream.Stream`.

Order and the "first seen" rule stay as they were in spirit. The outer loop still visits mod files in the order `ModList` returns them, and `putIfAbsent` still keeps the first source to claim a name. Within one directory the walk order does not matter for the result, because every entry found there maps to the same directory path. I update the comment on the `putIfAbsent` rule and the class comment so they speak of a jar or directory instead of only a jar. I also update the comment above the path checks so it no longer claims directories are skipped.

Take a concrete example. Suppose a workspace mod's path is a directory that contains `com/example/SetTechniqueCommand.class`, and that class loads the constants `"Blue"` and `" name "`. Under the present lines the path fails `isRegularFile`, nothing is read, and the map has no `"Blue"`. Under the new lines the directory is walked and the class is read. `"Blue"` maps to the directory path. `" name "` trims to `"name"`, which equals a blacklist entry, so it is dropped as before.

A second example checks that packaged mods behave the same. Suppose there is a regular file `techniques.jar` with a `SetTechniqueProcedure.class` entry that loads `"Red"`, and it is listed before the directory above, which also loads `"Red"`. Before and after, `"Red"` maps to `techniques.jar`, because it is seen first and `putIfAbsent` ignores the later directory. If the directory is listed first, `"Red"` now maps to the directory, which is the documented first-seen rule applied to a source that was previously invisible.

Some edge cases remain. A directory path that also happens to end in `.jar` is now walked instead of skipped. That is correct, since it cannot be opened as a zip anyway. Large resource folders are walked in full, but only files with the two specific suffixes are opened, so the extra cost is a directory listing. `ClassReader` rejecting a malformed class with an unchecked exception behaves as it does for jars today; I leave that untouched because it is outside this task.

A test should build a temporary directory holding a minimal class named `SetTechniqueCommand` that loads a few string constants, including a blacklisted one and one with surrounding spaces. It should then check that the scan maps the trimmed non-blacklisted names to that directory. A second case should put the same constant in a jar and a directory and assert that the source listed first wins. A third should check that an unreadable subdirectory does not prevent names from other mod files being collected.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -9,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import net.minecraftforge.fml.ModList;
@@ -20,9 +22,10 @@
 import org.objectweb.asm.Opcodes;
 
 /**
- * Collects technique names from string constants in every loaded mod jar. Only classes whose entry
- * names end in SetTechniqueCommand.class or SetTechniqueProcedure.class are read, and each name
- * maps to the jar it was first seen in.
+ * Collects technique names from string constants in every loaded mod jar or exploded mod
+ * directory. Only classes whose entry or file names end in SetTechniqueCommand.class or
+ * SetTechniqueProcedure.class are read, and each name maps to the jar or directory it was first
+ * seen in.
  */
 public final class TechniqueScanner {
     /**
@@ -39,13 +42,22 @@
     }
 
     public static Map<String, Path> scanTechniqueSources() {
-        // When several jars hold the same string, putIfAbsent keeps the jar scanned first.
+        // When several jars or directories hold the same string, putIfAbsent keeps the one
+        // scanned first.
         Map<String, Path> sources = new HashMap<>();
         for (IModFileInfo info : ModList.get().getModFiles()) {
             Path path = info.getFile().getFilePath();
-            // Paths that are not regular files, such as directories, and files not ending in .jar
-            // are skipped.
-            if (path == null || !Files.isRegularFile(path)) {
+            if (path == null) {
+                continue;
+            }
+            // Exploded mod directories, as used when running from a development workspace, are
+            // walked for class files.
+            if (Files.isDirectory(path)) {
+                scanDirectoryForTechniques(path, sources);
+                continue;
+            }
+            // Other paths that are not regular files, and files not ending in .jar, are skipped.
+            if (!Files.isRegularFile(path)) {
                 continue;
             }
             String lower = path.toString().toLowerCase(Locale.ROOT);
@@ -69,6 +81,20 @@
         }
     }
 
+    /**
+     * Walks an exploded mod directory and reads every class file whose name matches the same
+     * suffixes as jar entries. Symbolic links are not followed. A directory or class that cannot
+     * be read is skipped silently. Names already found stay in the map.
+     */
+    private static void scanDirectoryForTechniques(Path directory, Map<String, Path> sources) {
+        try (Stream<Path> files = Files.walk(directory)) {
+            files.filter(Files::isRegularFile)
+                    .filter(file -> isTechniqueClass(file.getFileName().toString()))
+                    .forEach(file -> readTechniqueStrings(file, sources, directory));
+        } catch (IOException | UncheckedIOException ignored) {
+        }
+    }
+
     private static boolean isTechniqueClass(String entryName) {
         if (entryName == null) {
             return false;
@@ -79,10 +105,21 @@
 
     private static void readTechniqueStrings(ZipFile zipFile, ZipEntry entry, Map<String, Path> sources, Path jarPath) {
         try (InputStream stream = zipFile.getInputStream(entry)) {
-            ClassReader reader = new ClassReader(stream);
-            reader.accept(new TechniqueClassVisitor(sources, jarPath), ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+            readTechniqueClass(stream, sources, jarPath);
         } catch (IOException ignored) {
         }
+    }
+
+    private static void readTechniqueStrings(Path classFile, Map<String, Path> sources, Path directory) {
+        try (InputStream stream = Files.newInputStream(classFile)) {
+            readTechniqueClass(stream, sources, directory);
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static void readTechniqueClass(InputStream stream, Map<String, Path> sources, Path sourcePath) throws IOException {
+        ClassReader reader = new ClassReader(stream);
+        reader.accept(new TechniqueClassVisitor(sources, sourcePath), ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
     }
 
     private static boolean isBlacklisted(String value) {
